The rift portal animates in visible steps. Its size holds still for a whole tick and then jumps to the next value, so at high frame rates the shrinking looks jerky, even though the particle lives only 20 ticks. A portal that already has a facing and is given another one also snaps to it at once. Both should glide between ticks. The first facing a portal receives must still apply immediately, and a later one should be turned towards over the tick that follows. The size reached on each tick should still come from ParticleShrinkProcedure.

The stepping comes straight from `getQuadSize`. It multiplies the base size by `ParticleShrinkProcedure.execute(this.age)`, and `age` is a whole number that only moves when the particle ticks. Every frame drawn between two ticks therefore gets the same multiplier. The comment above the return admits as much: the size changes once per tick rather than smoothly between frames.

The method already receives what it needs to do better. Its `scaleFactor` parameter is, despite the name, the partial tick that the quad drawing code in the base class hands down, and today it is only forwarded to `super.getQuadSize`. What is missing is a second value to blend from, because the class keeps no record of the multiplier it had one tick earlier.

The facing has the same weakness in another form. `extraTriggersSetFacing` overwrites `extraTriggersFacing` on the spot, and `extract` draws whatever that field holds. A second call with a different yaw makes the portal jump to the new angle on the next frame, wherever that frame falls within the tick. I do not know whether any trigger re-aims a living portal today; that still has to be checked. The setter allows it, though, and smoothing only the size would leave half of the animation stepping.

For the size I keep two samples, `prevShrinkScale` and `shrinkScale`, and let `getQuadSize` return the base size times `Mth.lerp` of the two. `tick` moves the current sample into the previous one, lets `super.tick()` advance the age, and then samples again. This is the usual pattern for particle positions, so size and position share one timeline: a frame right after a tick shows the earlier state, and a frame just before the next tick shows the latest one.

The obvious alternative is to pass `age + scaleFactor` to the procedure. I avoid it because the present call hands over an int, and I would have to check that the procedure accepts a fraction and gives a sensible result for it. Calling it for both `age` and `age + 1` on each frame would avoid fractions, but it asks for an age the particle may never reach and doubles the lookups. With stored samples the procedure still sees only whole ages, as it does now.

Take numbers for illustration, since the real curve belongs to the procedure: say it gives 0.5 at age 10 and 0.4 at age 11, with a base size of 1. Under the present lines every frame at age 11 draws at 0.4, after a drop of 0.1 in a single frame. Under the new lines the frame at partial tick 0 draws at 0.5, the one at 0.5 draws at 0.45, and the one at 0.75 draws at 0.425. The next tick then starts from 0.4, so there is no seam.

The price is that a given size is reached up to one tick later than today. That is inherent in blending between known values, and it matches how the position is drawn, so I accept it. Both samples are filled in the constructor at the spawn age, which means frames drawn before the first tick blend a value with itself and show the same size as now. Leaving the fields at their default of zero would make the portal start out invisible and pop open over its first tick.

The other end of the life needs some care as well. The tick on which the base class retires the particle still advances the age, so sampling unconditionally would ask the procedure about an age that is never drawn. I guard the new sample with `isAlive()`, so the procedure is not queried beyond the range it serves today.

For the facing I need three quaternions: the one being left, the one being reached, and the one last asked for. The setter writes only `targetFacing`, and `tick` shifts the other two along. If the setter wrote the current facing directly, the result would depend on whether it ran before or after the particle's own tick; in the first case `tick` would copy the new angle into both ends and the snap would be back. With a separate target, the turn always starts at the next tick and takes exactly one.

The first call is different, because there is nothing to turn from. While `extraTriggersFacing` is null the setter fills all three fields, so a freshly spawned portal is oriented at once, just as now, and the null check in `extract` keeps choosing between the oriented quads and the billboard. One consequence is that a second call made before the first tick is not drawn immediately; it waits for that tick and then turns. The fields may share one instance, which is safe because nothing modifies a stored quaternion: the blend writes into a new one, and the back face is built from a copy.

I use `slerp` rather than a blend of yaw, pitch and roll, since angles would need wrapping at 360 degrees and would not turn evenly once pitch is involved. As an example, a portal facing yaw 0 that is given yaw 90 with no pitch or roll shows the full 90 on the next frame today. With the new lines it stays at 0 until the next tick, stands at 45 when the partial tick is 0.5, and arrives as the following tick begins. Both faces are built from the same blended rotation, so they stay back to back throughout the turn.

A test should pin the size at partial ticks 0, 0.5 and 1 against the samples of two neighbouring ages, and check that a new particle has its spawn-age size at any partial tick. For the facing, it should check that a first call is effective immediately and that a second one is halfway at 0.5 after one tick. Registration is not affected: `SPATIAL_RIFT_PORTAL` is registered through `SpatialRiftPortalParticle::provider`, and neither that method nor the setter's signature changes.

@@ -1,10 +1,10 @@
 /*
  * A client particle that draws a full-bright quad with no gravity and no block collision, living
  * 20 ticks and starting at its spawn velocity. The provider builds one per spawn from its sprite
- * set. Each frame the drawn size is the base quad size times the value ParticleShrinkProcedure
- * returns for the current whole-tick age. Once extraTriggersSetFacing has been called, extract
- * emits a fixed-orientation quad plus a back face; until then it draws the standard camera-facing
- * billboard.
+ * set. ParticleShrinkProcedure is sampled once per tick, and each frame the drawn size is the base
+ * quad size times a blend of the last two samples. Once extraTriggersSetFacing has been called,
+ * extract emits an oriented quad plus a back face, turning over one tick whenever the facing is set
+ * again; until then it draws the standard camera-facing billboard.
  */
 package net.lanvirel.client.particle;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.state.level.QuadParticleRenderState;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 
@@ -29,6 +30,11 @@
  */
 public class SpatialRiftPortalParticle extends SingleQuadParticle implements ExtraOrientedParticle.Facing {
     private final SpriteSet spriteSet;
+
+    // ParticleShrinkProcedure's value at the previous tick and at the current one; the frames in
+    // between blend the two.
+    private float prevShrinkScale;
+    private float shrinkScale;
 
     /**
      * Wraps the sprite set in a provider, which then creates one particle per spawn request.
@@ -64,6 +70,10 @@
         this.xd = vx * 1;
         this.yd = vy * 1;
         this.zd = vz * 1;
+        // Both samples start at the spawn age, so frames drawn before the first tick already have
+        // the right size.
+        this.shrinkScale = this.sampleShrinkScale();
+        this.prevShrinkScale = this.shrinkScale;
 	}
 
     @Override
@@ -81,14 +91,30 @@
     @Override
     public float getQuadSize(float scaleFactor) {
         Level world = this.level;
-        // Size is looked up from whole-tick age, so it changes once per tick rather than smoothly
-        // between frames.
-        return super.getQuadSize(scaleFactor) * (float) ParticleShrinkProcedure.execute(this.age);
+        // scaleFactor is the partial tick: 0 right after a tick and close to 1 just before the next,
+        // so the size glides from the previous sample to the current one.
+        return super.getQuadSize(scaleFactor) * Mth.lerp(scaleFactor, this.prevShrinkScale, this.shrinkScale);
+    }
+
+    /**
+     * Looks up the size multiplier for the current whole-tick age.
+     */
+    private float sampleShrinkScale() {
+        return (float) ParticleShrinkProcedure.execute(this.age);
     }
 
     @Override
     public void tick() {
+        // What was reached by the last tick becomes the starting point for the coming frames.
+        this.prevShrinkScale = this.shrinkScale;
+        this.prevFacing = this.extraTriggersFacing;
+        this.extraTriggersFacing = this.targetFacing;
         super.tick();
+        // super.tick() has moved the age on. The tick that ends the particle's life is never drawn,
+        // so no sample is taken for it.
+        if (this.isAlive()) {
+            this.shrinkScale = this.sampleShrinkScale();
+        }
     }
 
     /**
@@ -97,24 +123,42 @@
      */
     private Quaternionf extraTriggersFacing;
 
+    /**
+     * The facing held at the previous tick, which the frames turn away from.
+     */
+    private Quaternionf prevFacing;
+
+    /**
+     * The facing last asked for; each tick moves extraTriggersFacing onto it.
+     */
+    private Quaternionf targetFacing;
+
     @Override
     public void extraTriggersSetFacing(float yaw, float pitch, float roll) {
         // Degrees are turned into radians and applied in Y, X, Z order with yaw negated, and the
-        // result is kept for the rest of the particle's life.
-        this.extraTriggersFacing = new Quaternionf().rotationYXZ(
+        // result is kept until the next call.
+        this.targetFacing = new Quaternionf().rotationYXZ(
                 (float) Math.toRadians(-yaw),
                 (float) Math.toRadians(pitch),
                 (float) Math.toRadians(roll));
+        // The first facing has nothing to turn from and applies at once. A later one is picked up by
+        // the next tick and turned towards over the frames that follow it.
+        if (this.extraTriggersFacing == null) {
+            this.prevFacing = this.targetFacing;
+            this.extraTriggersFacing = this.targetFacing;
+        }
     }
 
     @Override
     public void extract(QuadParticleRenderState buffer, Camera camera, float partialTick) {
         // Without a facing set, the default camera-facing billboard is used.
         if (extraTriggersFacing != null) {
-            this.extractRotatedQuad(buffer, camera, extraTriggersFacing, partialTick);
+            // The blend goes into a new quaternion, since the stored facings may share an instance.
+            Quaternionf facing = this.prevFacing.slerp(this.extraTriggersFacing, partialTick, new Quaternionf());
+            this.extractRotatedQuad(buffer, camera, facing, partialTick);
             // A back face turned half a turn about Y so the oriented quad is visible from both
             // sides.
-            this.extractRotatedQuad(buffer, camera, new Quaternionf(extraTriggersFacing).rotateY((float) Math.PI), partialTick);
+            this.extractRotatedQuad(buffer, camera, new Quaternionf(facing).rotateY((float) Math.PI), partialTick);
         } else {
             super.extract(buffer, camera, partialTick);
         }
